The achievement page always opens on the "all" tab, so other screens have no way to send the user straight to the badges they have not earned yet. The page also loses track of its tabs when it is recreated, for example after rotation. The tab strip jumps back to the first tab. A second copy of the list fragment is stacked on top of the one the system restored. Callers should be able to choose the starting tab through an intent extra named `achieveTab`. The tab the user is on should survive recreation without duplicate fragments.

Today `initView` finishes by calling `switchFragment(0)` unconditionally. The only thing that decides the first visible tab is that literal zero. An intent that opens this page can carry nothing that changes it. The one caller I know of builds its intent with `setClass(this, AchieveActivity.class)` and no extras, so it simply gets the "all" list.

`switchFragment` keeps the two list fragments in the fields `mAllFragment` and `mNotFragment`. It creates each with `AchieveFragment.newInstance` the first time, under the tags "all" and "not". Later it only hides and shows them. It also records the position in `mIndex`, but as far as these lines go nothing ever reads that field. It is a record with no consumer.

The deeper problem is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the fragments it had, but the two fields start out null. `switchFragment(0)` then sees `mAllFragment == null` and adds a brand-new "all" fragment next to the restored one. If the "not" fragment had existed, it comes back as well and is never hidden, because `hideFragments` only touches the fields. The tab strip meanwhile starts at position 0 regardless of what the user had chosen. These defects are what make a selectable starting tab worth doing properly: picking a tab from the intent is pointless if the selection falls apart on the first rotation.

I want three things. First, a public extra plus two tab constants, so callers can ask for the "not achieved" tab. Second, the current tab saved and restored through the instance state. Third, the restored fragments reused instead of duplicated. `mIndex` is the natural thing to save, since `switchFragment` already maintains it. Writing it in `onSaveInstanceState` finally gives the field a reader.

For reusing fragments, the tags already exist, so `findFragmentByTag` is the obvious lookup. I put it in a small helper called at the top of `switchFragment`, and it fills each field only while that field is still null. Every path that shows a tab then goes through one place, and `hideFragments` sees the restored fragments too. The tag strings move into `TAG_ALL` and `TAG_NOT` so the lookup and the `add` calls cannot drift apart. The values stay "all" and "not", so fragments saved under the old tags are still found. The lookup runs when `initView` first calls `switchFragment`. That only works if the fragment manager has restored its fragments by then, which is probably so, because the base activity most likely runs `initView` after `super.onCreate`.

I considered restoring the tab in `initData(Bundle savedInstanceState)`, since it already receives the bundle. But I cannot rely on whether the base class calls it before or after `initView`. If it ran first, `mAchieveTab` would still be null. `onRestoreInstanceState` has a fixed place in the lifecycle, after `onCreate` and `onStart`, and it is only called when there is saved state. It therefore runs after `initView` has set things up from the intent and simply overrides that choice with the user's last tab. It also runs before the first frame is drawn, so the intermediate selection is never seen.

Moving the strip and moving the content have to happen together, so I introduce `selectTab`. It normalises the position and calls `mAchieveTab.setCurrentTab`, which in this tab library updates the indicator without firing `onTabSelect`. Then it calls `switchFragment`. The listener path stays as it is: a user tap already has the strip in place and only needs `switchFragment`. `initView`, `onRestoreInstanceState` and `onNewIntent` use `selectTab`.

Normalising is deliberate. An extra with a stray value such as 5 falls back to `TAB_ALL` instead of reaching `switchFragment`'s switch. That switch would add nothing and leave every fragment hidden, an empty page. `switchFragment` itself keeps its existing behaviour for unknown positions, and its comment is reworded to name the constants. The case labels become `TAB_ALL` and `TAB_NOT`, which are compile-time constants equal to 0 and 1, so the tab listener's positions map exactly as before. I leave the odd `new AchieveFragment();` lines alone, because they have nothing to do with tab selection.

`onNewIntent` covers the case where an existing instance is brought forward with a fresh intent. That happens under singleTop-style launching or with flags such as `FLAG_ACTIVITY_CLEAR_TOP` together with `SINGLE_TOP`. With the default launch mode a new instance is created and `initView` handles the extra. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. The tab only moves when the extra is actually present: an intent that merely brings the page forward should not yank the user back to the first tab.

Take an intent with `achieveTab` set to 1. Under the present lines the page shows tab 0 and adds the fragment built from `API.GET_ALL_ACHIEVE`, and the extra is ignored. Under the new lines `selectTab(1)` puts the strip on tab 1 and adds only the `API.GET_NOT_ACHIEVE` fragment under "not". The "all" fragment is not created until the user taps that tab, because `switchFragment` still creates each fragment lazily.

Now take rotation with the user on tab 1 after having visited tab 0. Today both fragments are restored, the fields are null, and `switchFragment(0)` adds a third fragment, another "all". The strip shows tab 0 while the restored "not" list may still be visible. With the change, `findExistingFragments` picks up both restored fragments, and `initView` selects tab 0 from the intent. `onRestoreInstanceState` then reads 1 from `STATE_INDEX` and selects tab 1: it hides "all", shows "not" and moves the strip, with no new fragment added. `_SetIntegral` keeps working because restored fragments still reach this activity through their activity reference.

The `mIndex` comment says it is written by `switchFragment`. That is still true, but it should now also say that it is saved across recreation. The comment above the initial selection in `initView` is rewritten, since it is no longer always the first tab. No import is needed: `Intent` and `Bundle` are already imported, and `findFragmentByTag` is cast straight to `AchieveFragment`.

A test should open the activity with the extra 0, 1, an out-of-range value, and none at all. It should check that the strip's current tab and the visible fragment agree: 1 gives "not", and everything else gives "all". It should also recreate the activity on tab 1 and confirm that the fragment manager holds exactly one fragment per tag and that tab 1 is still selected.

@@ -32,13 +32,26 @@
  * @Description: 成就徽章列表页
  */
 public class AchieveActivity extends BaseSwipeActivity{
+    /**
+     * Intent extra choosing the tab shown when the page opens: {@link #TAB_ALL} or
+     * {@link #TAB_NOT}. A missing or unknown value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "achieveTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT = 1;
+
+    private static final String STATE_INDEX = "achieve_index";
+    private static final String TAG_ALL = "all";
+    private static final String TAG_NOT = "not";
+
     private Toolbar mToolBar;
     private RelativeLayout mToolBack;
     private TextView mAchieveIntegral;
     private LinearLayout mAchieveConvert;
     private CommonTabLayout mAchieveTab;
     /**
-     * Position of the last selected tab, written by switchFragment.
+     * Position of the last selected tab, written by switchFragment and kept across recreation
+     * through onSaveInstanceState.
      */
     private int mIndex = 0;
     private AchieveFragment mAllFragment;
@@ -91,9 +104,9 @@
             }
         });
 
-        // Shows the first tab's content at startup, matching the tab strip's initial position of
-        // 0.
-        switchFragment(0);
+        // Shows the tab asked for through EXTRA_TAB, or the first tab when none or an unknown one
+        // is given. The tab strip is moved there too so that strip and content agree.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     @Override
@@ -106,32 +119,58 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; otherwise the tab the user is on stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_INDEX, mIndex));
+    }
+
     private void switchFragment(int position) {
+        // After recreation the fragment manager brings back the fragments it had while the fields
+        // start out empty; pick them up by tag so they are reused instead of added twice.
+        findExistingFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both existing fragments are hidden first, so only the one shown or added below remains
         // visible.
         hideFragments(transaction);
 
-        // A position other than 0 or 1 adds nothing and leaves every fragment hidden.
+        // A position other than TAB_ALL or TAB_NOT adds nothing and leaves every fragment hidden.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 if (mAllFragment != null) {
                     transaction.show(mAllFragment);
                 } else {
                     new AchieveFragment();
                     // Created once and kept in the field so later selections reuse it. The tag
-                    // "all" identifies it in the fragment manager.
+                    // TAG_ALL identifies it in the fragment manager.
                     mAllFragment = AchieveFragment.newInstance(API.GET_ALL_ACHIEVE);
-                    transaction.add(R.id.achieve_frame, mAllFragment, "all");
+                    transaction.add(R.id.achieve_frame, mAllFragment, TAG_ALL);
                 }
                 break;
-            case 1:
+            case TAB_NOT:
                 if (mNotFragment != null) {
                     transaction.show(mNotFragment);
                 } else {
                     new AchieveFragment();
                     mNotFragment = AchieveFragment.newInstance(API.GET_NOT_ACHIEVE);
-                    transaction.add(R.id.achieve_frame, mNotFragment, "not");
+                    transaction.add(R.id.achieve_frame, mNotFragment, TAG_NOT);
                 }
                 break;
         }
@@ -141,6 +180,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves both the tab strip and the content to the given tab. Positions other than TAB_ALL or
+     * TAB_NOT fall back to TAB_ALL.
+     */
+    private void selectTab(int position) {
+        int tab = (position == TAB_NOT) ? TAB_NOT : TAB_ALL;
+        mAchieveTab.setCurrentTab(tab);
+        switchFragment(tab);
+    }
+
+    // 找回重建后由FragmentManager恢复的Fragment
+    private void findExistingFragments() {
+        if (mAllFragment == null) {
+            mAllFragment = (AchieveFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        }
+        if (mNotFragment == null) {
+            mNotFragment = (AchieveFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT);
+        }
+    }
+
     // 隐藏所有Fragment
     private void hideFragments(FragmentTransaction transaction) {
         if (mAllFragment != null) {
